The geolocation prompt handling repeats itself. The check for the two location permissions is spelled out by hand, once per permission, and so is the rationale check. The system permission request with its bare request code 1 is written twice. The "answer the pending prompt" call appears in three places.

Worse, a prompt denied from the rationale dialog is answered but stays parked. A later location permission result could then answer the same callback a second time.

I want one consistent way to check, request and answer. Any answered prompt, allowed or denied, should be cleared so it is never answered twice.

Right now ChromeClient.onGeolocationPermissionsShowPrompt does the whole permission dance inline. It checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission calls joined by &&. The rationale check is the same two permissions, named again, joined by ||. The class already holds both names in the static locationPermissions array, which is what gets passed to requestPermissions. So the permission list lives in three places, and only one of them is driven by the array. If the list ever changes, the two hand-written checks silently drift from what is actually requested.

The request itself, ActivityCompat.requestPermissions(Html66284.this, locationPermissions, 1), appears twice: once in the positive button of the rationale dialog and once in the branch that skips the dialog. onRequestPermissionsResult then matches on case 1. That literal 1 ties the two sides together only by coincidence of typing the same digit. A named constant makes the pairing explicit, and since it stays 1 nothing about the request code changes.

The answering side is where the real weakness sits. onRequestPermissionsResult invokes pendingGeoCallback and then clears both pendingGeoCallback and pendingGeoOrigin, with a comment explaining why the clearing matters. The two denial paths in the rationale dialog, the negative button and the cancel listener, invoke pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and clear nothing. The prompt is answered, but the fields still hold it. If a result for request code 1 arrives afterwards, the guard in onRequestPermissionsResult sees a non-null callback and origin and answers that same callback again. Clearing only in one of three answering paths is exactly the kind of inconsistency that duplication breeds.

Here is a concrete case. A page asks for location and the rationale dialog appears. The user taps the negative button. Today the callback gets (origin, false, false), and the fields remain set. If a grant array of [GRANTED, GRANTED] then comes back under code 1, the old code invokes the stale callback with true. With the shared answering helper, the denial invokes (origin, false, false) once and nulls both fields. A later result under code 1 finds no pending prompt and falls through to super.onRequestPermissionsResult, as the existing comment already intends.

So I am pulling four small private helpers into the activity, next to invokeWebViewMethod. hasLocationPermissions loops over locationPermissions and returns false at the first one that is not PERMISSION_GRANTED. shouldShowLocationRationale loops over the same array and returns true at the first permission for which ActivityCompat suggests a rationale. requestLocationPermissions issues the single request with the named code. answerPendingGeoPrompt invokes the parked callback with the given allow value and false for retain, then clears both fields.

ChromeClient is an inner class, so it can call these directly. The dialog listeners reduce to one call each, and the result handler passes its computed allPermissionsGranted to the same helper.

The loops preserve the old evaluation order and short-circuiting. The array lists FINE before COARSE, just as the && and || chains did. Take the case where FINE is granted and COARSE is not. The old chain evaluates FINE as true, COARSE as false, and goes to the request branch. The new loop passes FINE, returns false at COARSE, and goes to the same branch. For the rationale check, FINE returning true stops the old || before COARSE is asked, and the loop returns at the same point.

Passing this versus Html66284.this makes no difference once the helpers live on the activity itself.

I considered the alternative the code itself hints at: keep the inline conditions and just add the two missing clears after each denial. That would fix the double answer but leave three copies of the invoke call and two copies of the request call. The next person to touch one path would likely miss the others again, which is how the asymmetry arose.

I also considered putting the helpers inside ChromeClient. onRequestPermissionsResult is on the activity and needs the answering helper too, so the activity is the natural home.

One edge case deserves care once clearing happens on every path. Two prompts can arrive back to back while permission is still missing, and each one can put up its own rationale dialog. The second overwrites the parked fields, as the field comment already says. Suppose the user accepts the second dialog, and the result answers and clears the prompt. If the first dialog is then dismissed or denied, today's code would throw on a null callback. With clearing alone it would throw on a null callback. So answerPendingGeoPrompt returns early when nothing is parked. The guard in onRequestPermissionsResult already checks both fields before calling, so the early return only matters for the dialog paths. I would rather a late dialog be a no-op than crash or answer twice.

The field comment on pendingGeoOrigin currently says onRequestPermissionsResult clears both fields after answering. That becomes incomplete, so I am rewording it to say the fields are cleared whenever the prompt is answered. The comment above the clearing in onRequestPermissionsResult merges into the comment above the helper call, because that call is where the clearing now happens.

The class header's mention of request code 1 stays true, because the constant keeps that value. So does the comment on the dialog saying that positive starts the system request and negative denies immediately. The "Only request code 1" comment in onRequestPermissionsResult also still holds.

Nothing visible to other classes changes. Every new member is private. The request code sent to the system is still 1. The prompt outcomes are unchanged: with permissions held the page is allowed at once, a denial or dismissal of the rationale dialog refuses it, and a system result answers it with all-granted semantics. The only observable difference is that an answered denial no longer lingers for a later result to answer again.

A test should pin down several things. With both permissions granted, the callback receives (origin, true, false) without any request. With either one missing, the request uses code 1 and both permissions. A negative click or a cancel invokes the callback once with false and leaves both fields null. A subsequent result under code 1 then reaches the superclass instead of the stale callback. A result of [GRANTED, DENIED] still yields false and clears the fields. A denial arriving after the prompt was already answered does nothing.

@@ -44,6 +44,8 @@
 public class Html66284 extends AndromoActivity {
 	// Permissions required for Geolocation
 	private static String[] locationPermissions = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+	// Request code pairing requestLocationPermissions with onRequestPermissionsResult
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	// Parent activity for back-behavior
 	private static AndromoActivity.ParentChecker themeHelper =
@@ -78,7 +80,8 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	/**
 	 * Holds one pending prompt at a time: a second prompt before the permission result arrives
-	 * overwrites the first; onRequestPermissionsResult clears both fields after answering.
+	 * overwrites the first; both fields are cleared whenever the prompt is answered, allowed or
+	 * denied.
 	 */
 	private String pendingGeoOrigin = null;
 
@@ -97,6 +100,51 @@
 	}
 
 	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String locationPermission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, locationPermission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system suggests explaining any of the location permissions before asking.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String locationPermission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system request for the location permissions; the answer arrives in
+	 * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the parked geolocation prompt without letting the WebView retain the decision, then
+	 * clears it so the same callback is never answered twice. Does nothing if no prompt is parked.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		if (pendingGeoCallback == null) {
+			return;
+		}
+		pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
 	 * Replaces the refresh item's view with the progress layout; onPageFinished puts the plain
 	 * item back by setting a null action view.
 	 */
@@ -163,8 +211,7 @@
 			// request, and a disabled feature denies; the last callback argument false means the
 			// WebView does not retain the decision.
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Html66284.this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Html66284.this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// Permissions were already granted
 					callback.invoke(origin, true, false);
 				} else {
@@ -175,8 +222,7 @@
 					pendingGeoOrigin = origin;
 
 					// Request required permissions
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html66284.this, permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Html66284.this, permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						// Show a popup dialog explaining the justification for these permissions
 						String message = getString(R.string.location_permission_request);
 						// Positive starts the system permission request, whose answer arrives in
@@ -187,11 +233,11 @@
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										// Permitted
-										ActivityCompat.requestPermissions(Html66284.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Denied
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 								}
 							}
@@ -202,13 +248,13 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Canceled
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoPrompt(false);
 							}
 						};
 						(new android.support.v7.app.AlertDialog.Builder(Html66284.this)).setMessage(message).setPositiveButton(android.R.string.yes, clickListener).setNegativeButton(android.R.string.no, clickListener).setOnCancelListener(cancelListener).create().show();
 					} else {
 						// Jump right to the permission request dialog
-						ActivityCompat.requestPermissions(Html66284.this, locationPermissions, 1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
@@ -578,7 +624,7 @@
 		// superclass.
 		boolean defaultCase = false;
 		switch (requestCode) {
-			case 1: {
+			case LOCATION_PERMISSION_REQUEST: {
 				if (pendingGeoCallback != null && pendingGeoOrigin != null) {
 					// If request is cancelled, the result arrays are empty.
 					boolean allPermissionsGranted = false;
@@ -595,12 +641,9 @@
 						}
 					}
 
-					// Report the result to the pending request
-					pendingGeoCallback.invoke(pendingGeoOrigin, allPermissionsGranted, false);
-					// Cleared so a later result without a new prompt falls through to the default
-					// handling.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					// Report the result to the pending request; clearing it lets a later result
+					// without a new prompt fall through to the default handling.
+					answerPendingGeoPrompt(allPermissionsGranted);
 					break;
 				}
 				// No pending request: fall back to the default handling
